The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same hand-over code, and the copies have already drifted apart. After a load, the seek bar is refreshed and the progress ticker is restarted when the service is paused on this playlist. After an expansion, neither happens, so the paused progress display can stay stale. Both results should be adopted the same way, so the list, indicators, service and paused display stay consistent. The only intended difference is that a loaded list is saved back and an expanded one is not.

The receiver reacts to broadcasts from the playlist manager. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each works out whether the audio service should be switched over, captures the repeat and shuffle modes from preferences, and fetches the static playlist the manager published. If that playlist exists, each installs it on the activity, reapplies the modes, pushes it to the service and to the list adapter, updates both indicators, and finally re-sets and refreshes the service when `restart` holds.

Beyond that shared core the branches differ in two ways. The loaded branch calls `activity.savePlaylist()`. It then calls `activity.refreshSeekBar()` and, when the service exists, is playing this playlist and is in `PlaybackState.Paused`, starts `activity.progressTicker`. The expanded branch does neither. The save is left out on purpose: its comment says `expandPlaylist` already sets SAVE_AFTER_EXPANDING, so saving again would be redundant. The seek-bar refresh and ticker restart are just left out, and the comment only states that they are skipped.

That omission matters. Consider a service that is paused on the activity's current list when a PLAYLIST_EXPANDED broadcast arrives. `restart` is true, because the service's list matches `activity.playlist`. The service is handed the expanded list and refreshed. A refresh of the service probably does not redraw the activity's seek bar, and the paused state does not change, so no state broadcast will correct the display. The loaded branch's own comment says that restarting the ticker "restores the paused display that a state broadcast would otherwise have set". The same reasoning applies to an expansion. Today the expanded case leaves the seek bar showing whatever it showed before the swap, and the ticker stays stopped.

The deeper cause is the duplication itself. Any future fix to the hand-over has to be made twice, and this gap shows that it has not been. So I want a real consolidation, not just three more lines in the expanded branch. I will move the hand-over into one private method on the receiver. It takes a single flag saying whether the adopted list should be saved back. Both branches then become one call, and the expanded branch keeps its unconditional `hideRefreshProgress()` afterwards.

There is another option: call the loaded branch's work from the expanded branch by re-dispatching the intent, or fold both actions into one `if` with an `||`. Re-dispatching would run `savePlaylist()` for expansions, which the existing comment explicitly rules out. Merging the conditions would need an action check inside to decide about the save and about the progress hiding, which is messier than a boolean parameter. Moving the logic onto the activity is also possible. However, the activity is a large class that other parts of the program, such as the service connection and the seek bar listener, hold references to, and I'd rather not grow it for something only this receiver does. Keeping the helpers private on the receiver touches nothing outside the file.

I will split the helper into three small pieces so each comment lands next to the code it explains. One private method computes the `restart` condition: the service is non-null and either has no playlist or has one that `matches(activity.playlist)`. A second restores the paused display: `refreshSeekBar()`, then the ticker start under the same nested conditions as today. The main method ties them together in the present order. It computes `restart` first and captures the modes. Then it fetches the manager's playlist and returns early if that is null, installs the list and reapplies the modes, and calls `updateServicePlaylist`, the adapter update and both indicator updates. After that it saves if asked, performs the restart block, and finally restores the paused display.

The order needs care. `restart` must still be computed before `activity.playlist` is replaced, because the whole point is to compare the service's list with the old activity list. Likewise, `getRepeatMode()` and `getShuffleMode()` must be read before the swap, because they come from preferences and the stored user choice must win over whatever the loaded file carried. In the helper both reads stay above the assignment. The indicator updates still read the modes back through the activity's getters after the swap, exactly as both branches do now.

For a loaded playlist, `save` is true and the sequence is the same call for call as today: install, modes, service, adapter, indicators, save, restart block, seek bar, ticker. The null case is also unchanged. If `getCurrentPlaylist()` returns null, the loaded branch does nothing after the early return, just as the `if (savedPlaylist != null)` block skipped everything before.

For an expanded playlist, `save` is false, so no save happens, which keeps the SAVE_AFTER_EXPANDING arrangement intact. The only observable difference is the new seek-bar refresh and conditional ticker start after the restart block. In the paused-on-this-playlist example above, the new code calls `refreshSeekBar()`. Because `isPlayingThisPlaylist()` holds and the state is `Paused`, it then calls `progressTicker.start()` if the ticker exists. Before, neither call was made. If the service is playing rather than paused, the new code only refreshes the seek bar and leaves the ticker alone, which matches the loaded case.

The null-expansion edge case needs checking too. When `getCurrentPlaylist()` returns null after an expansion, the helper returns early and does not touch the seek bar, the same as the loaded case with a null list. The expanded branch then still calls `hideRefreshProgress()`, because that call stays outside the helper in the branch itself. The spinner that `expandPlaylist` shows is therefore still always taken down on this broadcast, and the comment saying so remains true.

Several comments have to move or change. The block above the loaded `if` describes the `restart` timing; it now belongs on the helper that computes `restart`. The "restart being true guarantees that audioService was non-null" note goes with the restart block inside the main helper. The expanded branch's comment claiming the seek-bar and ticker refresh "is also skipped" would become false, so I will rewrite it to mention only the skipped save. The file header says both results are pushed to the service and the list. I will extend it to mention the restored paused display, and I will adjust the class Javadoc to say the receiver adopts the published playlist.

I leave the NOT_LOADED, SAVED and ERROR branches alone. The `PlaylistStatus.valueOf` call in the error branch can throw on an unknown name. That is a separate concern, and changing it here would mix a second purpose into this rework.

A test should pin down the behaviour. It should set up a fake manager playlist and a service that is paused on a list matching the activity's old list. It should deliver PLAYLIST_EXPANDED and assert that the service received the new list, was refreshed, and that the seek bar refresh and ticker start both happened, while `savePlaylist` was not called. Delivering PLAYLIST_LOADED with the same setup should show the same effects plus exactly one save. Another case should return null from the manager on PLAYLIST_EXPANDED and assert that nothing but `hideRefreshProgress` runs. A final case should use a null service and confirm that neither `setPlaylist` nor the ticker is touched, since both `restart` and the paused-display check require a non-null service.

@@ -2,7 +2,8 @@
  * Applies PlaylistManager results to the owning activity. When a saved playlist is loaded or an
  * expanded one is ready, it takes the manager's static current playlist and reapplies the repeat
  * and shuffle modes stored in preferences. It then pushes that playlist to the audio service and
- * to the list. A failed load starts an expansion instead. Completing an expansion, or an
+ * to the list, and restores the paused progress display when the service is paused on it. Only a
+ * loaded playlist is saved back. A failed load starts an expansion instead. Completing an expansion, or an
  * ERROR_EXPANDING status, hides the action-bar refresh progress.
  */
 package com.CyleRia.SaberRubai;
@@ -13,7 +14,7 @@
 
 /**
  * Receives broadcasts when the PlaylistManager is done loading, expanding or
- * saving the playlist.
+ * saving the playlist, and adopts the playlist it publishes.
  */
 public class Audio146422$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -38,61 +39,11 @@
    public void onReceive(final Context context, final Intent intent)
    {
       final String action = intent.getAction();
-      // restart is computed before activity.playlist is replaced, so it tests the service's list
-      // against the old activity list. The service is switched over only if it had no list or was
-      // playing the one being replaced.
       if ("com.CyleRia.SaberRubai.Audio146422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         // The service gets the new list if it has none or is using the
-         // matching one.
-         final boolean restart =
-            (activity.audioService != null) &&
-            ((activity.audioService.getPlaylist() == null) ||
-             activity.audioService.getPlaylist().matches(activity.playlist));
-         // Both modes come from shared preferences and are captured before the swap. The stored
-         // user choice then wins over whatever modes the loaded file carried.
-         final RepeatMode originalRepeat = activity.getRepeatMode();
-         final PlayOrder originalOrder = activity.getShuffleMode();
-         // This is the static playlist the manager published. When it is null the activity keeps
-         // its current list and nothing else in this branch runs.
-         final Playlist savedPlaylist = Audio146422_PlaylistManager.getCurrentPlaylist();
-         if (savedPlaylist != null)
-         {
-            activity.playlist = savedPlaylist;
-            activity.playlist.setRepeatMode(originalRepeat);
-            activity.playlist.setPlayOrder(originalOrder);
-            // updateServicePlaylist may already hand the list to the service. The restart block
-            // below sets it again and refreshes.
-            activity.updateServicePlaylist(activity.playlist);
-
-            activity.updateListAdapter(activity.getListView());
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-            // Writes the loaded list back with the reapplied modes under the same file name.
-            activity.savePlaylist();
-
-            if (restart)
-            {
-               // restart being true guarantees that audioService was non-null when it was
-               // computed.
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            // After a reload, the ticker is restarted only if the service is paused on this
-            // playlist. This restores the paused display that a state broadcast would otherwise
-            // have set.
-            activity.refreshSeekBar();
-            if ((activity.audioService != null) && (activity.isPlayingThisPlaylist()))
-            {
-               if (activity.audioService.getState() == PlaybackState.Paused)
-               {
-                  if (activity.progressTicker != null)
-                  {
-                     activity.progressTicker.start();
-                  }
-               }
-            }
-         }
+         // A loaded list is written back so the reapplied modes are stored under the same file
+         // name.
+         adoptManagerPlaylist(true);
       }
       else if ("com.CyleRia.SaberRubai.Audio146422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
@@ -103,33 +54,8 @@
       else if ("com.CyleRia.SaberRubai.Audio146422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
          // Same hand-over as the loaded case, except there is no explicit save here, because
-         // expandPlaylist already sets SAVE_AFTER_EXPANDING. The seek-bar and ticker refresh is
-         // also skipped.
-         final boolean restart =
-            (activity.audioService != null) &&
-            ((activity.audioService.getPlaylist() == null) ||
-             activity.audioService.getPlaylist().matches(activity.playlist));
-         final RepeatMode originalRepeat = activity.getRepeatMode();
-         final PlayOrder originalOrder = activity.getShuffleMode();
-         final Playlist expandedPlaylist =
-            Audio146422_PlaylistManager.getCurrentPlaylist();
-         if (expandedPlaylist != null)
-         {
-            activity.playlist = expandedPlaylist;
-            activity.playlist.setRepeatMode(originalRepeat);
-            activity.playlist.setPlayOrder(originalOrder);
-            activity.updateServicePlaylist(activity.playlist);
-            
-            activity.updateListAdapter(activity.getListView());
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            if (restart)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
+         // expandPlaylist already sets SAVE_AFTER_EXPANDING.
+         adoptManagerPlaylist(false);
          // Runs even when no expanded list is available, so the spinner shown by expandPlaylist is
          // always taken down on this broadcast.
          activity.hideRefreshProgress();
@@ -159,4 +85,83 @@
          }
       }
    }
+
+   /**
+    * Makes the playlist the manager has just published the activity's playlist, keeping the
+    * repeat and shuffle modes stored in preferences, and hands it to the list, the indicators and
+    * the audio service. When the manager has no current playlist the activity keeps its list and
+    * nothing happens.
+    *
+    * @param save whether the adopted playlist is written back under the same file name
+    */
+   private void adoptManagerPlaylist(final boolean save)
+   {
+      final boolean restart = serviceFollowsActivityPlaylist();
+      // Both modes come from shared preferences and are captured before the swap. The stored
+      // user choice then wins over whatever modes the published list carried.
+      final RepeatMode originalRepeat = activity.getRepeatMode();
+      final PlayOrder originalOrder = activity.getShuffleMode();
+      final Playlist managerPlaylist = Audio146422_PlaylistManager.getCurrentPlaylist();
+      if (managerPlaylist == null)
+      {
+         return;
+      }
+      activity.playlist = managerPlaylist;
+      activity.playlist.setRepeatMode(originalRepeat);
+      activity.playlist.setPlayOrder(originalOrder);
+      // updateServicePlaylist may already hand the list to the service. The restart block
+      // below sets it again and refreshes.
+      activity.updateServicePlaylist(activity.playlist);
+
+      activity.updateListAdapter(activity.getListView());
+      activity.updateShuffleIndicator(activity.getShuffleMode());
+      activity.updateRepeatIndicator(activity.getRepeatMode());
+      if (save)
+      {
+         activity.savePlaylist();
+      }
+
+      if (restart)
+      {
+         // restart being true guarantees that audioService was non-null when it was
+         // computed.
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      restorePausedDisplay();
+   }
+
+   /**
+    * Tells whether the audio service should be switched over to a new activity playlist. It must
+    * be called before activity.playlist is replaced, so it tests the service's list against the
+    * old activity list. The service follows only if it has no list or is playing the one being
+    * replaced.
+    *
+    * @return true if the service should receive the new playlist
+    */
+   private boolean serviceFollowsActivityPlaylist()
+   {
+      return (activity.audioService != null) &&
+         ((activity.audioService.getPlaylist() == null) ||
+          activity.audioService.getPlaylist().matches(activity.playlist));
+   }
+
+   /**
+    * Refreshes the seek bar and restarts the ticker only if the service is paused on this
+    * playlist. This restores the paused display that a state broadcast would otherwise have set.
+    */
+   private void restorePausedDisplay()
+   {
+      activity.refreshSeekBar();
+      if ((activity.audioService != null) && (activity.isPlayingThisPlaylist()))
+      {
+         if (activity.audioService.getState() == PlaybackState.Paused)
+         {
+            if (activity.progressTicker != null)
+            {
+               activity.progressTicker.start();
+            }
+         }
+      }
+   }
 }
